Weight, target weight and height are only available as display strings that mix a number with a unit ("Kg", "lb", "sm" or "ft"). Any screen that wants to compare weights, show progress towards the target or compute a body mass index has to take those strings apart itself and convert pounds and feet by hand. The repository contract should also offer these profile values as plain numbers in metric units, plus the body mass index built from them. A missing or unreadable value should give a clear "no value" result, not a crash or a made-up number. Storage and the existing string methods stay unchanged.

The repository interface is the single contract the screens use for profile data. For measurements it only offers string pairs: saveWeight and getWeight, saveTargetWeight and getTargetWeight, saveHeight and getHeight. The header comment says these strings combine a number with a unit. The constants KG, lb, SM and ft name the units that can appear, and the comment on them says KG and SM match the suffixes of the default strings. That works for showing a value in a TextView, which is what the profile screen does with getHeight and getBirthday. It does not work for anything numeric.

So the gap is clear. The contract knows the units but offers no way to turn a stored measurement into a number. A caller that wants to know how far the user is from the target weight would need to strip the suffix, parse the rest, decide whether it is pounds or kilograms, and convert. Every screen would repeat that logic, and the copies would likely treat edge cases such as a comma decimal separator differently. The repository is the natural owner of this knowledge, because it already defines the unit names.

I want to add this without touching the one implementation or the stored strings. Default methods in the interface do that. They are built only on getWeight, getTargetWeight and getHeight, so DefaultDataRepository compiles unchanged, and every existing caller gets exactly what it gets today. The callers already use lambdas and method references, so the project compiles at a Java 8 language level and default and static interface methods are available. Changing the storage to separate number and unit fields would be cleaner in a way, but it would break saved preferences that existing installs already hold. That is not acceptable here.

The new numeric getters return metric values: getWeightInKg, getTargetWeightInKg and getHeightInSm. I keep "Sm" in the name because the file already spells centimetres as SM, and a different spelling in the same interface would only confuse. On top of these, getBmi divides kilograms by the square of the height in metres. It sits next to getStatistics, because it is a derived figure of the same kind.

The parsing lives in one static helper on the interface, toMetric. It takes the string, the metric unit, the imperial unit and the conversion factor. It trims the string and checks whether it ends with the imperial unit, ignoring case. If so, it cuts the unit off and remembers to multiply by the factor. If not, it checks for the metric unit and cuts that off. It then trims again, replaces a comma with a dot and parses with Double.parseDouble. I use regionMatches with ignoreCase set to true for the suffix test. With a string shorter than the unit, the offset goes negative and regionMatches simply returns false, so no separate length guard is needed. I inline the check rather than add a second public static helper, because interface statics are public and I do not want a generic string utility hanging off the repository contract.

Case-insensitivity matters because the constants themselves are mixed: KG is "Kg" but lb is "lb". A value typed or formatted as "70 kg" or "70 KG" should still be read as kilograms. The units cannot collide on a suffix: "Kg" and "lb" share no ending, and neither do "sm" and "ft". Which unit is tested first therefore makes no difference to the result.

For missing or bad data I return Double.NaN instead of 0 or -1. A zero height would make the body mass index infinite, and a negative sentinel could slip into a progress calculation and look plausible. NaN spreads through arithmetic and can be checked with Double.isNaN, which I document on each method. A null string, a string that holds only a unit, and text such as "abc Kg" all give NaN. getBmi returns NaN when either input is NaN or when the height is not positive, so it never returns Infinity for a zero height.

A string that carries no recognised unit is treated as already metric. I think that is the safest reading: the defaults use Kg and sm, and a bare number most likely comes from those defaults or from an input field that defaults to metric. Feet are read as decimal feet. A value like "5'9" is not a decimal number, so it gives NaN rather than a wrong height. If the dialogs ever store feet with inches, the parser needs a second look, and that still has to be checked against how the parameter dialog formats its output.

Some concrete values show the behaviour. Today getWeight might return "70 Kg" and a caller has only that string. With the change, getWeightInKg gives 70.0 for that string. For "154lb" it gives 154 × 0.45359237, about 69.85. A height of "180 sm" gives 180.0 from getHeightInSm. So with "70 Kg" and "180 sm", getBmi gives 70 / (1.8 × 1.8), about 21.6. A height of "5.9 ft" gives 5.9 × 30.48, which is 179.832. "72,5 Kg" gives 72.5 because of the comma handling. An empty height string gives NaN, and so does getBmi.

The conversion factors go next to the unit constants as interface constants, KG_PER_LB at 0.45359237 and SM_PER_FT at 30.48. That way a screen converting back from metric for display uses the same numbers as the parser. I extend the comment above the constants so it says that lb and ft are the imperial counterparts. I also add a sentence to the file header saying that metric numeric views of the measurements exist alongside the strings, so the header stays accurate. The save methods get a short note on the expected form, a number followed by one of the units, because the numeric getters depend on it.

Nothing else has to change. DefaultDataRepository inherits the defaults. The profile and parameter screens keep calling the string getters. Nothing is written to storage by the new methods, so no saved format moves.

A unit test should use a small stub of the interface that returns fixed strings from the three getters. It should cover kilograms and pounds with and without a space and in different letter case, a comma decimal, a bare number, feet, a null value, a unit with no number, and a zero height. It should also check that getBmi returns NaN rather than Infinity when the height reads as zero.

@@ -2,7 +2,8 @@
  * Declares the app's data contract: subscription and premium state, articles, courses and
  * warm-ups, workout history and weekly statistics, profile values, diets and playback settings.
  * Methods that return Single deliver their results asynchronously. The other methods answer or
- * store at once. Profile measurements travel as strings that combine a number with a unit.
+ * store at once. Profile measurements travel as strings that combine a number with a unit; the
+ * default methods also read them as numbers in metric units (kilograms and centimetres).
  */
 package workout.fitness.weightlossapp.repository;
 
@@ -22,13 +23,19 @@
 public interface DataRepository {
     /**
      * Key under which the subscription flag is stored. KG and SM match the suffixes of the default
-     * weight and height strings.
+     * weight and height strings; lb and ft are their imperial counterparts.
      */
     String IS_SUBSCRIBE = "is_subscribe";
     String KG = "Kg";
     String lb = "lb";
     String SM = "sm";
     String ft = "ft";
+
+    /**
+     * Conversion factors from the imperial units to the metric ones.
+     */
+    double KG_PER_LB = 0.45359237;
+    double SM_PER_FT = 30.48;
 
     boolean isSubscribe();
 
@@ -58,17 +65,47 @@
 
     void setNoNeedShowRate();
 
+    /**
+     * Stores the weight as a number followed by {@link #KG} or {@link #lb}.
+     */
     void saveWeight(String weight);
 
     String getWeight();
 
+    /**
+     * Returns the weight in kilograms, or {@link Double#NaN} when no readable weight is stored.
+     */
+    default double getWeightInKg() {
+        return toMetric(getWeight(), KG, lb, KG_PER_LB);
+    }
+
+    /**
+     * Stores the target weight as a number followed by {@link #KG} or {@link #lb}.
+     */
     void saveTargetWeight(String target);
 
     String getTargetWeight();
 
+    /**
+     * Returns the target weight in kilograms, or {@link Double#NaN} when none is readable.
+     */
+    default double getTargetWeightInKg() {
+        return toMetric(getTargetWeight(), KG, lb, KG_PER_LB);
+    }
+
+    /**
+     * Stores the height as a number followed by {@link #SM} or {@link #ft}.
+     */
     void saveHeight(String height);
 
     String getHeight();
+
+    /**
+     * Returns the height in centimetres, or {@link Double#NaN} when no readable height is stored.
+     */
+    default double getHeightInSm() {
+        return toMetric(getHeight(), SM, ft, SM_PER_FT);
+    }
 
     void setLaunchNotFirst();
 
@@ -89,6 +126,19 @@
     void setInstallTime();
 
     Single<Statistics> getStatistics();
+
+    /**
+     * Returns the body mass index from the stored weight and height, or {@link Double#NaN} when
+     * either is unreadable or the height is not positive.
+     */
+    default double getBmi() {
+        double weight = getWeightInKg();
+        double height = getHeightInSm() / 100;
+        if (Double.isNaN(weight) || Double.isNaN(height) || height <= 0) {
+            return Double.NaN;
+        }
+        return weight / (height * height);
+    }
 
     void saveBirthday(String year);
 
@@ -115,4 +165,33 @@
     Single<Day> getDay(int courseId, int day);
 
     int[] getDayArray();
+
+    /**
+     * Reads the number of a measurement string such as "70 Kg" or "154.5lb" and converts it to
+     * the metric unit. Units are matched ignoring case; a string without a known unit is taken as
+     * metric already. Returns {@link Double#NaN} when the string is null or holds no number.
+     */
+    static double toMetric(String value, String metricUnit, String imperialUnit, double factor) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        double multiplier = 1;
+        int length = text.length();
+        if (text.regionMatches(true, length - imperialUnit.length(), imperialUnit, 0, imperialUnit.length())) {
+            text = text.substring(0, length - imperialUnit.length());
+            multiplier = factor;
+        } else if (text.regionMatches(true, length - metricUnit.length(), metricUnit, 0, metricUnit.length())) {
+            text = text.substring(0, length - metricUnit.length());
+        }
+        text = text.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text) * multiplier;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
